Every refresh of the profile page redraws it several times. onResume fires three requests, and each successful response reads the stored user row twice: once to merge its own fields and once more to redraw. Each redraw also starts a fresh avatar load for the same URL and looks up the activity's resources for every label. Returning to the page therefore repeats database reads and image loads and can make the avatar flicker. The page should redraw from the row it has just saved, and it should load the avatar only when its address changes or the view is rebuilt.

The page is refreshed on every onResume, and the success toast path in LocalHandler also calls onResume directly. updateUserInfo starts getUserDetail, getUserGrade and getUserCollect. Each of their onSuccess callbacks calls LitePal.findFirst to get the stored UserDetailEntity, copies its own fields onto it, calls saveOrUpdate, and then calls updateUserInfoUI. After its login check, that method runs a second LitePal.useDefault and findFirst. A full refresh with three successful responses therefore runs six findFirst queries against the same single row, and half of them reload an object that the caller already holds in memory in exactly the state just written.

The redraw does more than read the row. It calls GlideUtil.showCircleImg with the resource base URL plus getHeadPortrait every time. Each call hands Glide a new request for the ImageView, which cancels whatever is in flight and starts again. During one refresh the portrait path normally does not change, yet the avatar gets requested three times from the callbacks, plus once more from onViewStateRestored when the view is restored. The method also calls AppApplication.getActiveActivity().getResources() separately for each colour and format string, which is up to six lookups per redraw for a value that does not change inside a single call.

The fix that follows from the code's own structure is to let the callbacks pass their merged row into the redraw. I'm keeping the no-argument updateUserInfoUI because onViewStateRestored has nothing in hand and must read the table. It now delegates to a new updateUserInfoUI(UserDetailEntity) where a null argument means "read it from the database first". The login check stays at the very top of the new method, so it still runs before any database access and before any view is touched. Both entry points keep the existing redirect to startLogin.

The rows are interchangeable for two reasons. When a stored row exists, the callback's userDetail came from findFirst with all columns loaded, got only its own fields overwritten, and was saved, so the object matches what a fresh findFirst would return. When no row existed, userDetail is resp itself, and that object is what saveOrUpdate inserted. The callbacks update views, so they probably run on the main thread one after another. If so, no other callback can write between the save and the redraw that would make the in-memory row stale.

I considered a different design: keep a cached entity on the fragment and drop the database entirely from the redraw. That would duplicate state that LitePal already owns, and it would drift if another screen, such as the edit-user screen, writes the row. Passing the just-saved object keeps the table as the single source of truth and only removes the redundant second read.

For the avatar I remember the URL last handed to Glide in a new private field, shownHeaderUrl. The redraw builds headerUrl once and calls showCircleImg only when it differs from the remembered value, then stores it. The concatenation of getResourceUrl and getHeadPortrait never yields null (a null path would just append "null"), so equals against a possibly null field is safe. The important edge case is view recreation. The field lives on the fragment, but onCreateView inflates a new ImageView and shows the placeholder with an empty URL. Without a reset, the first redraw on the new view would skip the load and leave the placeholder showing. So onCreateView clears shownHeaderUrl before anything else.

There is one behavioural trade-off I accept. If a load of an unchanged URL fails, Glide shows the ic_user fallback, and a later resume with the same URL will not retry. The retry now happens when the portrait path changes or when the view is rebuilt. Today every redraw retries, but it pays for that with three loads per refresh in the normal case, which is the case that matters. The task does not mention this outcome.

The resources lookup becomes one local Resources variable taken from AppApplication.getActiveActivity() after the login check. All the getColor and getString calls then use it. This needs the android.content.res.Resources import. The strings, formats and colours stay exactly as they are: the VIP comparison against 1, the uid shortening with substring(3) when the length is at least 3, the grade format, the audio and video formats, and the ebook label with a space and the number.

Some comments have to change to stay true. The field comment said the views are rewritten on every redraw, which is no longer true of the avatar, so it now says that the avatar is reloaded only when its URL changes. The getUserDetail comment said the redraw comes "from the database rather than from resp". It now says that the redraw comes from the merged row just saved, which is still not resp's partial data. The LitePal.useDefault comment moves inside the null branch together with the query it describes.

Here is a concrete example. Suppose a row is already stored with headPortrait "/img/a.png" and the user returns from the VIP screen. Today onResume leads to three responses, six findFirst calls and three showCircleImg calls for the same URL. Under the new lines the same resume gives three findFirst calls, one per callback for merging, and zero showCircleImg calls, because onViewStateRestored or an earlier refresh already loaded that URL. Now suppose getUserDetail returns "/img/b.png". Its redraw sees a different URL and issues exactly one load. The grade and collect redraws that follow see "/img/b.png" as already shown and skip it.

Nothing changes for callers. The constructor and the fragment's public surface stay the same, and getUserDetail keeps its public signature, so the activities that create CMineFragment and check its type compile and behave as before. What the server receives is unchanged: the same three paths and the same accessEnd=2 query. The stored row also gets the same fields written in the same way.

A test should pin down several things. The three success callbacks with an unchanged portrait should trigger no extra showCircleImg call after the first. A changed portrait should trigger exactly one. After onCreateView runs again, the next redraw should load the portrait even though the URL is the same. Each callback should redraw without a second findFirst, and onViewStateRestored should still read the row. With checkLogin false, both redraw paths should call startLogin and touch neither the database nor the views.

@@ -10,6 +10,7 @@
 package com.dalsaro.app.cn.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +44,8 @@
 public class CMineFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * These views are looked up once in onCreateView and are rewritten by updateUserInfoUI on
-     * every redraw.
+     * These views are looked up once in onCreateView. updateUserInfoUI rewrites the text views
+     * and the VIP icon on every redraw, and reloads the avatar only when its URL changes.
      */
     private ShapeableImageView headerImageView;
     private TextView idTextView;
@@ -54,8 +55,17 @@
     private TextView ebookCollectTextView;
     private ImageView vipStatusImageView;
 
+    /**
+     * Avatar URL last handed to Glide for the current headerImageView. A redraw with the same URL
+     * leaves the image alone instead of starting the load again.
+     */
+    private String shownHeaderUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with the placeholder avatar, so the next redraw must load the
+        // portrait even if its URL is unchanged.
+        shownHeaderUrl = null;
         // attachToRoot is false because the fragment's returned view is attached to the container
         // by the fragment machinery.
         View rootView = inflater.inflate(R.layout.cfragment_mine, container, false);
@@ -161,53 +171,70 @@
     }
 
     private void updateUserInfoUI() {
+        updateUserInfoUI(null);
+    }
+
+    /**
+     * Redraws the page from the stored row. The network callbacks pass the row they have just
+     * saved, so the table is not read again. A null row is read from the database first.
+     */
+    private void updateUserInfoUI(UserDetailEntity detailEntity) {
         // Returns before touching the database when the user is not logged in.
         if (!checkLogin()) {
             startLogin();
             return;
         }
 
-        // Switches LitePal back to its default database before the query, so the read does not go
-        // to another database that may have been selected.
-        LitePal.useDefault();
-        UserDetailEntity detailEntity = LitePal.findFirst(UserDetailEntity.class);
+        if (detailEntity == null) {
+            // Switches LitePal back to its default database before the query, so the read does
+            // not go to another database that may have been selected.
+            LitePal.useDefault();
+            detailEntity = LitePal.findFirst(UserDetailEntity.class);
+        }
+        // One lookup of the active activity's resources serves every string and color below.
+        Resources resources = AppApplication.getActiveActivity().getResources();
 
         // Only the value 1 counts as VIP. Any other value, including 0, gets the non-VIP icon and
         // color.
         if (detailEntity.getIsVip() == 1) {
             vipStatusImageView.setImageResource(R.mipmap.ic_user_vip);
-            vipStatusTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.color_detail_group_action));
+            vipStatusTextView.setTextColor(resources.getColor(R.color.color_detail_group_action));
         } else {
             vipStatusImageView.setImageResource(R.mipmap.ic_user_vip_not);
-            vipStatusTextView.setTextColor(AppApplication.getActiveActivity().getResources().getColor(R.color.color_mine_user_vip));
+            vipStatusTextView.setTextColor(resources.getColor(R.color.color_mine_user_vip));
         }
 
         // Without a nickname the uid is shown without its first three digits. For example, 1001234
         // shows as 1234. A uid with fewer than three digits is shown whole.
         if (TextUtils.isEmpty(detailEntity.getNickname())) {
             String idStr = String.valueOf(detailEntity.getUid());
-            String useridCN = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_userid), idStr.length() >= 3 ? idStr.substring(3) : idStr);
+            String useridCN = String.format(resources.getString(R.string.str_mine_userid), idStr.length() >= 3 ? idStr.substring(3) : idStr);
             idTextView.setText(useridCN);
         } else {
             idTextView.setText(detailEntity.getNickname());
         }
 
         // The avatar URL is the client's resource base URL followed by the stored portrait path.
-        // ic_user is passed as the fallback image.
-        GlideUtil.showCircleImg(headerImageView, HttpApiClient.getInstance().getResourceUrl() + detailEntity.getHeadPortrait(), R.mipmap.ic_user);
+        // ic_user is passed as the fallback image. The load starts only when the URL differs from
+        // the one already handed to Glide for this view.
+        String headerUrl = HttpApiClient.getInstance().getResourceUrl() + detailEntity.getHeadPortrait();
+        if (!headerUrl.equals(shownHeaderUrl)) {
+            GlideUtil.showCircleImg(headerImageView, headerUrl, R.mipmap.ic_user);
+            shownHeaderUrl = headerUrl;
+        }
 
         // The grade is inserted into the str_mine_uservip format. For example, grade 3 becomes the
         // text "3" in that placeholder.
-        String logvip = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_uservip), String.valueOf(detailEntity.getGrade()));
+        String logvip = String.format(resources.getString(R.string.str_mine_uservip), String.valueOf(detailEntity.getGrade()));
         vipStatusTextView.setText(logvip);
 
-        String audioCount = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_audiobook), String.valueOf(detailEntity.getAudioNum()));
+        String audioCount = String.format(resources.getString(R.string.str_mine_user_collect_audiobook), String.valueOf(detailEntity.getAudioNum()));
         audioCollectTextView.setText(audioCount);
-        String videoCount = String.format(AppApplication.getActiveActivity().getResources().getString(R.string.str_mine_user_collect_videobook), String.valueOf(detailEntity.getVideoNum()));
+        String videoCount = String.format(resources.getString(R.string.str_mine_user_collect_videobook), String.valueOf(detailEntity.getVideoNum()));
         videoCollectTextView.setText(videoCount);
         // Unlike the audio and video lines, the ebook line is a label, a space and the number, for
         // example the label followed by " 5".
-        String ebookCount = AppApplication.getActiveActivity().getResources().getString(R.string.str_personal_center_works_ebook) + " " + detailEntity.getEbookNum();
+        String ebookCount = resources.getString(R.string.str_personal_center_works_ebook) + " " + detailEntity.getEbookNum();
         ebookCollectTextView.setText(ebookCount);
     }
 
@@ -234,9 +261,9 @@
                 userDetail.setNickname(resp.getNickname());
                 userDetail.setProfile(resp.getProfile());
                 userDetail.saveOrUpdate();
-                // Redraws from the database rather than from resp, so fields stored by the other
-                // two requests stay on screen.
-                updateUserInfoUI();
+                // Redraws from the merged row just saved rather than from resp, so fields stored
+                // by the other two requests stay on screen without reading the table again.
+                updateUserInfoUI(userDetail);
             }
 
             @Override
@@ -265,7 +292,7 @@
                 }
                 userDetail.setGrade(resp.getGrade());
                 userDetail.saveOrUpdate();
-                updateUserInfoUI();
+                updateUserInfoUI(userDetail);
             }
 
             @Override
@@ -294,7 +321,7 @@
                 // Only the three count fields change on an existing row, so the profile and grade
                 // written by the other requests are kept.
                 userDetail.saveOrUpdate();
-                updateUserInfoUI();
+                updateUserInfoUI(userDetail);
             }
 
             @Override
